The red packet presenter says simple things in a roundabout way. List results pass through extra one-use callback methods before reaching the view. The flag that marks a first load is turned into a bare number only when the response arrives, and the three numbers the view receives (1, 2 and 3) are unnamed literals in different places. Make the list and detail callbacks direct, and make the refresh types readable by name and set where the kind of load is known. The view must receive exactly the same calls, values and timing as today.

The list loading tells the view three things: the response, a refresh type and whether more pages may follow. The refresh type is 1 for a first load, 3 for load-more and 2 for a failure. Nothing in the code gathers these numbers together. A comment in the success path explains 1 and 3, while the 2 sits as a literal in the failure path with its own comment. Anyone who wants the whole convention has to read both callbacks and assemble it.

The flag adds a second layer. Each entry point knows precisely which kind of load it starts, yet it stores only true or false in isRefresh. When the response arrives, an if/else translates that boolean into 1 or 3. The boolean has no other use in the response handling, so the translation is a detour: the value the view wants is already settled when the entry point runs.

The third awkwardness is the indirection in the callbacks. onSuccess casts the bean and hands it to showHongbaoList; onFail does the same with showHongbaoListFail; the detail request repeats the pattern with showHongbaoDetail. Each of these methods is declared public inside an anonymous class and called from one place, so the modifier offers nothing to anybody. The failure path is the hardest to follow, because super.onFail is called from a method that is not itself onFail.

I want to replace isRefresh with an int field, refreshType, that holds the value destined for the view. Three private constants name the convention in one spot: REFRESH_TYPE_FIRST is 1, REFRESH_TYPE_FAIL is 2 and REFRESH_TYPE_MORE is 3. The entry points assign the first or the last of them, and the success callback passes the field straight through. The one-use methods fold into the overrides that call them.

The tempting alternative is to hand the refresh type to the loader as a parameter, so that each request carries its own. That looks cleaner, but it changes behaviour. Today the flag is read when the response arrives, so it reflects the entry point called last, and the existing comment says so. Freezing the value per request would give overlapping loads different types from the ones the view gets now. That may deserve a decision of its own, but it does not belong in a tidy-up, so I keep a shared field and keep the comment about when it is read.

Dropping the field and deriving the type from pageIndex does not work either. A failed load-more for page 1 rolls pageIndex back to 0, yet the last entry point called was still load-more. If an earlier response then arrives late, the present code reports 3, while a test for page 0 would report 1. The page and the kind of load are separate facts and need separate storage.

Take a load-more whose response holds five entries. At present isRefresh is false, so onRefreshType becomes 3; the size is not 0, so hasMore becomes true, and the view gets the bean, 3 and true. Afterwards refreshType already holds 3, the comparison size() != 0 gives true, and the view gets the same three arguments. For a first load that returns an empty list, both forms pass the bean, 1 and false. A short page still reports true, since only an empty one counts as the end, and the comment saying so stays.

For a failure, the view receives null, 2 and false in both forms, whichever kind of load was running. The failure type is passed directly from its constant and is never written to refreshType, so a failed request leaves the field at 1 or 3 exactly as it leaves the boolean today. The order holds too: the page rollback runs first, then super.onFail, then the view call, and super.onFail still runs when mvpView is null.

The casts need some care. In the success and detail callbacks the cast currently happens before the check on mvpView, because it sits in the argument of the helper call. I keep it ahead of that check by assigning it to a local variable first. In the failure callback the cast serves little purpose once the helper is gone, but removing it would alter what happens if a failure ever carried a different response class. Whether that can occur still has to be checked on the network side, so I leave the cast on the argument to super.onFail and keep the exceptions as they are.

I leave the observer types raw in these two requests. Giving them a type parameter might remove the casts altogether, but that depends on how DefaultObserver and the request methods declare their generics, and on whether the failure path shares the parameter. It is a separate question with its own compile risk, and the simplification here does not need it.

Outside the class nothing has to move. The entry points and queryhongbaodetail keep their names and parameters, and AddPocketActivity goes on creating the presenter by passing itself. The constants are private because their only job is to make this presenter readable; the view interface keeps taking a plain int. The header comment mentions isRefresh by name, so it has to refer to refreshType instead, and the field's own description has to say that it holds a type and no longer a true or false.

A test with a recording view should pin down the argument triples: a first load with entries gives 1 and true, a first load with an empty list gives 1 and false, load-more with entries gives 3 and true, and a failure of either kind gives null, 2 and false. The case most worth having is the overlapping one, where a load-more starts before the first load's response arrives, and that response must be delivered with type 3. A detail response should reach hongbaoDetail once, and with mvpView null none of the callbacks should touch the view.

@@ -1,7 +1,7 @@
 /*
  * Loads a club's paged new-member red packet list, fetches one packet's detail and cancels a
  * packet, passing results to the attached view. The two list entry points share pageIndex and
- * isRefresh, which the private loader reads to send the page and to tell the view whether to
+ * refreshType, which the private loader reads to send the page and to tell the view whether to
  * replace or append. Detail and cancel override only onSuccess, so the view is called only on
  * success.
  */
@@ -18,12 +18,20 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.QueryHongbaoDetailResponse;
 
 public class AddPocketPresent extends BasePresenter<AddPocketView> {
+    /**
+     * Refresh types passed to the view together with the red packet list.
+     * 1: 刷新, 2: 加载失败, 3: 加载更多
+     */
+    private static final int REFRESH_TYPE_FIRST = 1;
+    private static final int REFRESH_TYPE_FAIL = 2;
+    private static final int REFRESH_TYPE_MORE = 3;
+
     private RxAppCompatActivity activity;
     /**
-     * True for a first load, false for load-more; read when the response arrives to pick the
-     * refresh type passed to the view.
+     * Refresh type of the entry point called last, REFRESH_TYPE_FIRST or REFRESH_TYPE_MORE; read
+     * when the response arrives and passed to the view as it is.
      */
-    private boolean isRefresh;
+    private int refreshType;
 
     /**
      * Zero-based page sent with the list request; the first load resets it to 0.
@@ -41,7 +49,7 @@
      */
     public void requestClubNewUserHongbaolist(String clubid) {
         pageIndex = 0;
-        isRefresh = true;
+        refreshType = REFRESH_TYPE_FIRST;
         loadClubNewUserHongbaolist(clubid);
     }
 
@@ -53,7 +61,7 @@
     public void loadMoreClubNewUserHongbaolist(String clubid) {
         // The page index advances before the request and is rolled back if that request fails.
         pageIndex++;
-        isRefresh = false;
+        refreshType = REFRESH_TYPE_MORE;
         loadClubNewUserHongbaolist(clubid);
     }
 
@@ -76,54 +84,24 @@
                 if (requestedPage > 0 && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
-                showHongbaoListFail((ClubNewUserHongBaoListResponse) bean);
+                super.onFail((ClubNewUserHongBaoListResponse) bean);
+                if (mvpView != null) {
+                    // Failure passes a null list and hasMore false, for first loads and load-more
+                    // alike.
+                    mvpView.setClubNewUserHongbaoList(null, REFRESH_TYPE_FAIL, false);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse bean) {
-                showHongbaoList((ClubNewUserHongBaoListResponse) bean);
-            }
-
-            /**
-             * 成功回调
-             *
-             * @param bean
-             */
-            public void showHongbaoList(ClubNewUserHongBaoListResponse bean) {
+                ClubNewUserHongBaoListResponse response = (ClubNewUserHongBaoListResponse) bean;
                 if (mvpView != null) {
-                    boolean hasMore;
                     // Only an empty page reports hasMore as false; any non-empty page, even a
                     // short one, reports true.
-                    if (bean.getClubNewUserHongBaoList().size() == 0) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    // 1: 刷新, 3: 加载更多
-                    int onRefreshType;
-                    // isRefresh is read when the response arrives, not when the request was sent,
-                    // so it reflects whichever entry point was called last.
-                    if (isRefresh) {
-                        onRefreshType = 1;
-                    } else {
-                        onRefreshType = 3;
-                    }
-
-                    mvpView.setClubNewUserHongbaoList(bean, onRefreshType, hasMore);
-                }
-            }
-
-            /**
-             * 失败回调
-             *
-             * @param bean
-             */
-            public void showHongbaoListFail(ClubNewUserHongBaoListResponse bean) {
-                super.onFail(bean);
-                if (mvpView != null) {
-                    // Failure passes type 2 with a null list and hasMore false, for first loads
-                    // and load-more alike.
-                    mvpView.setClubNewUserHongbaoList(null, 2, false);
+                    boolean hasMore = response.getClubNewUserHongBaoList().size() != 0;
+                    // refreshType is read when the response arrives, not when the request was
+                    // sent, so it reflects whichever entry point was called last.
+                    mvpView.setClubNewUserHongbaoList(response, refreshType, hasMore);
                 }
             }
         });
@@ -141,17 +119,9 @@
         ApiUtils.queryhongbaodetail(activity, clubid, bsyuserid, hongbaoid, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse bean) {
-                showHongbaoDetail((QueryHongbaoDetailResponse) bean);
-            }
-
-            /**
-             * 成功回调
-             *
-             * @param queryHongbaoDetailResponse
-             */
-            public void showHongbaoDetail(QueryHongbaoDetailResponse queryHongbaoDetailResponse) {
+                QueryHongbaoDetailResponse response = (QueryHongbaoDetailResponse) bean;
                 if (mvpView != null) {
-                    mvpView.hongbaoDetail(queryHongbaoDetailResponse);
+                    mvpView.hongbaoDetail(response);
                 }
             }
         });
